Stations can only be switched through the action bar's list navigation or by going back to the dashboard. A screen that wants a "next station" or "previous station" control, such as a swipe or a pair of buttons, has to re-read the classes array, do its own bounds checks and launch by name, copying what the dropdown already does. This helper should offer stepping to the neighbouring station, wrapping around at the ends. Opening a station by its index should be available on its own. Both should behave exactly as picking the title from the list does.

The helper owns the mapping between a station index and the two string arrays. getThemeId turns a screen's class into its position in activity_000_classes, getTitle turns a position into a title, and applyTheme installs list navigation whose listener turns a picked position back into a launch. That listener is the only code here that opens a station. Once it knows the picked position differs from the screen's own index, it reads activity_000_classes, checks position < classNames.length, and calls ActivityLauncher.launchByName with the class name and getTitle(activity, position).

Because that launch logic sits inside an anonymous listener, nothing else can reuse it. A station screen that wants to move to the neighbouring station has to repeat the array lookup and the bounds check itself. It also has to work out the wrap-around. The screens already keep their index from getThemeId in fields with various names, so they have what a stepping call needs. What they lack is the call.

I want two public entry points. One opens the station at a given index. The other opens the station a given number of steps away from a given index. The first is the listener's body pulled out: it reads the classes array, returns false and launches nothing for an index below 0 or at or past classNames.length, and otherwise launches with the class name and getTitle for that index. The listener then calls it and still returns true whatever happens. So the dropdown behaves as before: its own index returns false, a title past the end of the classes array is consumed and opens nothing, and any other row launches the same way it does now.

An alternative is to give each screen a static helper for the array lookup and let it call ActivityLauncher itself. That would leave two launch paths that could drift apart. For example, one might pass the title and the other not. With a single openStation, the dropdown and the stepping always launch identically, and the settings item in handleOptionsItem stays as it is.

For stepping, the station count has to match what can actually be opened, and that is the length of activity_000_classes. The titles array may run longer; the listener's comment already allows for that, and those extra rows open nothing. Stepping onto such a row would look like a dead button, so the count comes from the classes array alone. A classes array that runs longer than the titles is fine: getTitle already sends those indices to the app name. I expose the count as a small public method too. A screen probably needs it to decide whether to show next and previous controls at all.

The wrap-around arithmetic needs care with negative steps and large values. Java's % keeps the sign of the dividend, so (index + step) % count is negative for index 0 and step -1. I reduce the step first with step % count, which lies strictly between -count and count. Adding index, which is in [0, count), and then count gives a value in (0, 3·count). That sum cannot overflow for any real array size, and a final % count brings it into range. Reducing the step first also keeps a caller passing something like Integer.MAX_VALUE from overflowing index + step.

Take a classes array of five entries. With index 4 and step 1, the target is (4 + 1 + 5) % 5 = 0, so the last station steps to the first. With index 0 and step -1, it is (0 - 1 + 5) % 5 = 4, so the first steps back to the last. With index 2 and step 7, step % 5 is 2 and the target is (2 + 2 + 5) % 5 = 4. Today none of these calls exists, and a screen would have to compute all of this itself.

The method refuses in a few cases and returns false. One is an index outside [0, count), which covers getThemeId's -1 for screens that are not stations and any stale index past a shortened array. Another is a step that lands back on the same index: step 0, any multiple of the count, or a list with exactly one station. The last case is an empty classes array, which the index check already covers, since no index lies in [0, 0). That check also means the modulo never divides by zero. Relaunching the screen the user is already on would stack a duplicate activity. It also mirrors the listener, which returns false when its own index is selected.

Neither new method touches the action bar. The launched station runs its own getThemeId and applyTheme and selects its own row, and updateActionBar still covers a screen that comes back to the front with the wrong row selected. So stepping needs no extra navigation handling here. The return value only tells the caller whether a launch happened, for example so it can consume or pass on a gesture.

Existing callers see no difference. getThemeId, getTitle, configureHome, setupActionBar, setTitle, updateActionBar and handleOptionsItem keep their signatures and bodies. applyTheme keeps its signature and its behaviour for every position, and only the listener's body now routes through openStation. The launch arguments are the same class name and the same getTitle value as before. The file's leading comment and the class javadoc describe how stations are opened, so I extend both to mention direct opening and stepping. I also reword the listener comment, which spoke of the bounds check that now lives in openStation.

A test should check that openAdjacentStation with steps of 1 and -1 wraps at both ends of a five-entry classes array and launches the expected class name with the matching title. It should check that step 0, a step equal to the count, a one-entry array and an index of -1 all return false and launch nothing. It should check that openStation refuses an index equal to the classes length. Finally, with a titles array longer than the classes array, picking a trailing title in the dropdown should still be consumed without launching, and stepping should never land on that trailing title.

@@ -4,7 +4,9 @@
  * title. applyTheme fills list navigation from the titles array, so picking a row launches the
  * class at the same position through ActivityLauncher. A screen gets its index from getThemeId
  * first and passes it to applyTheme and later to updateActionBar; handleOptionsItem serves the
- * home button and the settings item for any screen.
+ * home button and the settings item for any screen. openStation opens a station by index the same
+ * way list navigation does, and openAdjacentStation steps from an index to the next or previous
+ * station, wrapping around at either end.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -18,7 +20,8 @@
 /**
  * Action bar setup shared by the dashboard and the station screens. A station's index is its
  * position in activity_000_classes; the action bar's list navigation offers the titles in
- * activity_000_titles and opens the station picked there.
+ * activity_000_titles and opens the station picked there. A screen may also open a station by
+ * index, or step to a neighbouring one, without going through the list.
  */
 public final class ActionBarHelper {
 
@@ -50,6 +53,14 @@
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * Returns how many stations can be opened, which is the length of activity_000_classes. A
+     * titles array that runs longer only adds list rows that open nothing.
+     */
+    public static int getStationCount(Context context) {
+        return context.getResources().getStringArray(R.array.activity_000_classes).length;
+    }
+
     public static void configureHome(ActionBar actionBar, boolean showTitle, boolean homeEnabled) {
         actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setHomeButtonEnabled(homeEnabled);
@@ -69,7 +80,7 @@
 
     /**
      * Shows the station titles as list navigation with the index selected. Picking another
-     * title opens that station as the dashboard does.
+     * title opens that station through openStation, as the dashboard does.
      */
     public static void applyTheme(final Activity activity, ActionBar actionBar, final int index) {
         // A -1 index means the screen is not a station, so the bar keeps whatever navigation mode
@@ -84,12 +95,9 @@
             public boolean onNavigationItemSelected(int position, long id) {
                 // Selecting the screen's own index, as the call just below does, launches nothing.
                 if (position == index) return false;
-                String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
                 // The titles and classes arrays may differ in length; a title with no class at its
-                // position is consumed but opens nothing.
-                if (position < classNames.length) {
-                    ActivityLauncher.launchByName(activity, classNames[position], getTitle(activity, position));
-                }
+                // position is consumed but openStation opens nothing for it.
+                openStation(activity, position);
                 return true;
             }
         });
@@ -103,6 +111,33 @@
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST && index >= 0) {
             actionBar.setSelectedNavigationItem(index);
         }
+    }
+
+    /**
+     * Opens the station at the index with its title, as list navigation does. Returns false and
+     * launches nothing for an index outside activity_000_classes.
+     */
+    public static boolean openStation(Activity activity, int index) {
+        String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+        if (index < 0 || index >= classNames.length) return false;
+        ActivityLauncher.launchByName(activity, classNames[index], getTitle(activity, index));
+        return true;
+    }
+
+    /**
+     * Opens the station step positions away from the index, wrapping past either end of the list,
+     * so 1 gives the next station and -1 the previous one. Returns false when the index is not a
+     * station or the step lands back on it.
+     */
+    public static boolean openAdjacentStation(Activity activity, int index, int step) {
+        int count = getStationCount(activity);
+        // getThemeId's -1 and any index past the classes array have no neighbours.
+        if (index < 0 || index >= count) return false;
+        // The step is reduced first so the sum stays positive and cannot overflow.
+        int target = (index + step % count + count) % count;
+        // A step of 0, a whole turn, or a single station would reopen the current screen.
+        if (target == index) return false;
+        return openStation(activity, target);
     }
 
     /**
